The gate tests mostly prove that some rule lets an episode play without an ad: sharing, VIP, the play limit, the interval, the new-user flow. Few of them check the other side of the rule, so a gate that skipped ads too often, or always, would still pass most of them. The unlock test also only checks the stored record and never reopens the episode. The suite should pair each rule with a case just across its boundary, and show that a watched ad really lets the episode play next time.

Each test sets one input, opens a video and reads adBeforePlayback. That helper idles, reads the reward overlay's visibility and asserts that exactly one of overlay and playback is true, so every case ends in a clean yes or no. The tests are fine as far as they go. The trouble is that nearly all of them assert the same outcome, no ad. Only the plain episode, the second half of the interval test and the is_ad case assert that an ad shows.

That gap matters because the easiest way to break this gate is to make it too generous. Suppose the share_switch check stopped looking at the switch and treated video 4 as shared all the time. sharedVideosWithSharingOnPlayWithoutAnAd would still pass. The same goes for vip, the play limit and the new-user flow, where each rule has only its "skip" side pinned. I want every skip rule paired with a neighbouring input that must still show the ad. Then the assertion really checks the rule and not just some path to no ad.

I go through the rules one at a time. For sharing, the same video 4 with share_switch 0 should need an ad. The existing comment says video 4 plays at once when sharing is on, so with it off the video should probably fall back to the normal gate. For VIP, I write vip false out explicitly and expect an ad. With nothing set, video 5 already shows an ad, so this mainly makes sure a stored false is not read as true.

The play limit has a comment saying equal limit and count, 3 and 3, count as reached. Under the present lines that is the only point tested. I add two cases on either side. A limit of 3 with play_ad_count 2 is below the limit and should still show the ad. A limit of 3 with play_ad_count 4 is past it and should probably also play without one, since "reached" reads as a count at or above the limit. Together with the existing case this pins the comparison at the boundary rather than leaving it to a single equal pair.

For the interval, the existing test covers the switch on with 100000 ms against 600000 ms (no ad), and then 600000 against 600000 (ad). It never shows that the interval only matters when ad_interval_switch is 1. I add a case with the switch at 0, the same 600000 interval and 100000 ms watched. Under the present gate this should show an ad, because an interval that is off should not hold the ad back. This is the case that fails if the switch stops being read.

The is_ad test saves a history that sends video 5 to episode index 2 and expects an ad, with the interval on and no watch time stored. It does not rule out that the saved history itself, or reopening at some saved index, is what brings up the ad. So I add a contrast case. The interval and the absent watch time stay the same, but the history is saved at index 0. That is probably an episode without is_ad, because video 5 with nothing stored opens without any is_ad exception. That case should play without an ad. With both cases in place, the index carrying is_ad is the one thing that differs.

Both history cases build the same VideoLookHistoryEntry field by field. So I move the construction into a small saveHistory(videoId, current, name) helper that sets the id, name, empty url and current index and inserts it through VideoLookHistoryDao, as the test does now. The name strings stay as they are for index 2, and the index-0 case uses the matching first-episode name.

The new-user flow test sets ad_play_type 2 and relies on the only entry having new_user_has_ad 0. The other side is an entry with new_user_has_ad 1 under the same flow, which should show the ad. The entry is a JSON literal inlined in setUp, so I turn it into installAd(newUserHasAd). It writes the same single position-4 entry into AppApplication.adInfoEntry, with every field the same and new_user_has_ad taken from the argument. setUp calls it with 0, so the starting state every test sees does not change. The new-user case then calls installAd(1) again before opening the page. This works because the page reads the static entry on open, which the setUp comment already relies on.

The unlock test posts RewardCloseEvent and then checks that VideoAdLookDao holds "51". That checks the record, not the effect. anEpisodeWhoseAdWasWatchedPlaysWithoutAnAd already shows that a pre-inserted "51" lets video 5 play. Still, nothing ties the record written by a real close to the record the gate reads. I extend the test to close the page after the event and open video 5 again, expecting no ad. That closes the loop: an ad watched through the overlay unlocks the episode the next time it opens.

Reopening within one test means destroying the first page first. The interval test already does this inline with page.pause().stop().destroy(), and tearDown does the same behind a null check. A second destroy of the same controller would be wrong. So I add closePage(), which destroys the current page if there is one and clears the field. tearDown calls it, and so do the interval test and the extended unlock test. After a mid-test close the field is reassigned by the next open, and if a test ends right after a close, tearDown finds null and does nothing.

Two worked examples show what the new cases add. With limit 3 and count 2, the new case expects adBeforePlayback(5) to be true: the overlay visible and the player not playing. The existing 3 and 3 case stays false. With ad_interval_switch 0, ad_interval_time 600000 and watch_time 100000, the new case expects true. With the switch at 1 and the same numbers, the existing test expects false. In each pair only one input differs, so a flip in the result comes from that input.

Some edge cases need care. tearDown already turns delivery off and stops the server. Every new case opens its page through the same helper, so the one-of-two assertion inside adBeforePlayback guards each new case too. installAd(1) replaces a static, but setUp runs installAd(0) before every test, so nothing carries over. The new cases only set preferences, DAO rows and the static ad entry, all of which the existing tests already touch in the same way.

I do not touch any existing assertion. Every present check stays, the unlock test keeps its DAO check before the new reopen, and the interval test keeps both its halves. The file header gains a sentence on the pairing so it still describes the suite, and the setUp comment now points at the helper.

What the suite should pin down afterwards is that each skip rule depends on its own input. Turning off sharing, VIP or the interval switch, staying under the play limit, opening an index without is_ad, or allowing ads for new users each changes the outcome on its own. A watched ad should change it for the next open as well.

@@ -4,7 +4,8 @@
  * the result through adBeforePlayback. setUp installs a single position-4 ad entry with
  * new_user_has_ad 0, turns ad delivery on, sets ad_play_type 1 in the server's sys_conf and runs
  * guestInit, all before any page opens. tearDown turns delivery back off so no later test inherits
- * it.
+ * it. Every rule that lets an episode play without an ad is paired with a case just across its
+ * boundary, so a gate that skips ads too often cannot pass.
  */
 package com.telvovex.p2p.ui.home.videodetail;
 
@@ -50,9 +51,8 @@
     public void setUp() throws Exception {
         server = freshApp();
         // AppApplication.adInfoEntry is static and shared across the app, so each setUp replaces
-        // it before the page reads it.
-        AppApplication.adInfoEntry = new Gson().fromJson("{\"ad_position_4\":[{\"ad_id\":\"1\",\"ad_source_id\":1,"
-                + "\"sdk_ad_id\":\"csj-reward\",\"num\":0,\"error_codes\":\"\",\"new_user_has_ad\":0}]}", AdInfoEntry.class);
+        // it (through installAd) before the page reads it.
+        installAd(0);
         TTAdTestHook.setDeliver(true);
         server.getStore().data.getAsJsonObject("sys_conf").addProperty("ad_play_type", 1);
         guestInit();
@@ -61,10 +61,36 @@
     @After
     public void tearDown() {
         TTAdTestHook.setDeliver(false);
+        closePage();
+        server.stop();
+    }
+
+    /** Destroys the open page, if any, so a test can open another one or tearDown can finish. */
+    private void closePage() {
         if (page != null) {
             page.pause().stop().destroy();
+            page = null;
         }
-        server.stop();
+    }
+
+    /**
+     * Replaces the shared AppApplication.adInfoEntry with a single position-4 entry whose
+     * new_user_has_ad is the given value; the page reads it when it opens.
+     */
+    private static void installAd(int newUserHasAd) {
+        AppApplication.adInfoEntry = new Gson().fromJson("{\"ad_position_4\":[{\"ad_id\":\"1\",\"ad_source_id\":1,"
+                + "\"sdk_ad_id\":\"csj-reward\",\"num\":0,\"error_codes\":\"\",\"new_user_has_ad\":" + newUserHasAd + "}]}",
+                AdInfoEntry.class);
+    }
+
+    /** Stores a watch history that sends the video to the given episode index when it opens. */
+    private static void saveHistory(int videoId, int current, String name) {
+        VideoLookHistoryEntry saved = new VideoLookHistoryEntry();
+        saved.setId(videoId);
+        saved.setName(name);
+        saved.setUrl("");
+        saved.setCurrent(current);
+        VideoLookHistoryDao.getInstance().insertHistory(saved);
     }
 
     /**
@@ -90,6 +116,9 @@
         RxBus.getDefault().post(new RewardCloseEvent());
         idle();
         assertTrue(VideoAdLookDao.getInstance().isExist("51"));
+        // Opening the same video again reads that record, so the episode now plays at once.
+        closePage();
+        assertFalse(adBeforePlayback(5));
     }
 
     @Test
@@ -100,15 +129,42 @@
     }
 
     @Test
+    public void sharedVideosWithSharingOffNeedAnAd() {
+        // The same video 4 with share_switch 0 goes through the normal gate and waits for an ad.
+        prefs().edit().putInt("share_switch", 0).apply();
+        assertTrue(adBeforePlayback(4));
+    }
+
+    @Test
     public void vipPlaysWithoutAnAd() {
         prefs().edit().putBoolean("vip", true).apply();
         assertFalse(adBeforePlayback(5));
+    }
+
+    @Test
+    public void nonVipNeedsAnAd() {
+        prefs().edit().putBoolean("vip", false).apply();
+        assertTrue(adBeforePlayback(5));
     }
 
     @Test
     public void reachingThePlayLimitPlaysWithoutAnAd() {
         // Equal limit and count (3 and 3) count as the limit being reached, so no ad is shown.
         prefs().edit().putInt("ad_play_limit", 3).putInt("play_ad_count", 3).apply();
+        assertFalse(adBeforePlayback(5));
+    }
+
+    @Test
+    public void belowThePlayLimitStillNeedsAnAd() {
+        // One short of the limit (2 of 3) has not reached it, so the ad is shown.
+        prefs().edit().putInt("ad_play_limit", 3).putInt("play_ad_count", 2).apply();
+        assertTrue(adBeforePlayback(5));
+    }
+
+    @Test
+    public void beyondThePlayLimitPlaysWithoutAnAd() {
+        // A count past the limit (4 of 3) has reached it as well, so no ad is shown.
+        prefs().edit().putInt("ad_play_limit", 3).putInt("play_ad_count", 4).apply();
         assertFalse(adBeforePlayback(5));
     }
 
@@ -126,8 +182,16 @@
         // and brings the ad back.
         prefs().edit().putInt("ad_interval_switch", 1).putLong("ad_interval_time", 600000).putLong("watch_time", 100000).apply();
         assertFalse(adBeforePlayback(5));
-        page.pause().stop().destroy();
+        closePage();
         prefs().edit().putLong("watch_time", 600000).apply();
+        assertTrue(adBeforePlayback(5));
+    }
+
+    @Test
+    public void withTheIntervalOffWatchTimeIsIgnored() {
+        // The same 100000 ms against a 600000 ms interval, but with the switch off the interval
+        // holds nothing back and the ad is shown.
+        prefs().edit().putInt("ad_interval_switch", 0).putLong("ad_interval_time", 600000).putLong("watch_time", 100000).apply();
         assertTrue(adBeforePlayback(5));
     }
 
@@ -136,13 +200,17 @@
         prefs().edit().putInt("ad_interval_switch", 1).putLong("ad_interval_time", 600000).apply();
         // The saved history sends video 5 to episode index 2, which per the test's name carries
         // is_ad, so the ad shows even though the interval is on and no watch time is stored.
-        VideoLookHistoryEntry saved = new VideoLookHistoryEntry();
-        saved.setId(5);
-        saved.setName("长安旧事 第3集");
-        saved.setUrl("");
-        saved.setCurrent(2);
-        VideoLookHistoryDao.getInstance().insertHistory(saved);
-        assertTrue(adBeforePlayback(5));
+        saveHistory(5, 2, "长安旧事 第3集");
+        assertTrue(adBeforePlayback(5));
+    }
+
+    @Test
+    public void anEpisodeWithoutIsAdWithinTheIntervalPlaysWithoutAnAd() {
+        // The same interval and no stored watch time, but the saved history sends video 5 to
+        // episode index 0, which does not carry is_ad, so the interval holds the ad back.
+        prefs().edit().putInt("ad_interval_switch", 1).putLong("ad_interval_time", 600000).apply();
+        saveHistory(5, 0, "长安旧事 第1集");
+        assertFalse(adBeforePlayback(5));
     }
 
     @Test
@@ -152,4 +220,12 @@
         prefs().edit().putInt("ad_play_type", 2).apply();
         assertFalse(adBeforePlayback(5));
     }
+
+    @Test
+    public void theNewUserFlowShowsAdsMeantForNewUsers() {
+        // The same flow, with the only entry replaced by one that has new_user_has_ad 1, shows it.
+        installAd(1);
+        prefs().edit().putInt("ad_play_type", 2).apply();
+        assertTrue(adBeforePlayback(5));
+    }
 }
